The title bar always handles the system status bar the same way. By default it adjusts the top bar, makes the status bar translucent and tints it with the default status-bar color. Light status-bar mode can never be switched on. None of this can be changed through the builder. The only way out is to reach into the params fields directly, which the builder does not expose.

Screens that need a different status-bar color, dark status-bar icons, or no status-bar handling at all should be able to choose this while chaining the builder, just as they already choose the title text or the bottom line.

In `initView`, everything under `if (params.showTopBar)` touches the status bar. `StatusBarUtils.adjustTopBar` is called on the `ll_top_bar` view. Then, if `params.statusBarColor != 0`, the bar is made translucent and tinted. Last, if `params.lightStatusBar` is set, light mode is applied. All three inputs live in `Params`. The defaults are `showTopBar = true`, `statusBarColor = R.color.color_status_bar_default_color` and `lightStatusBar = false`.

The comment above the color branch admits the gap: statusBarColor "has no Builder setter". The same holds for `showTopBar` and `lightStatusBar`. The builder keeps `P` private and `build()` passes it straight into the new `TitleBar`, so a caller has no clean way to reach those fields. Every screen built through `new TitleBar.Builder(this)` gets the default tint and no light mode. The only other route is to construct a `Params` and build a `TitleBar` by hand. Nothing in the program does that, and it would bypass the builder entirely.

The fix that fits the file is three more chained setters on `Builder`, one per field, each writing one field of `P` and returning `this`. This is exactly how `setBottomLineVisibility` and `setMiddleVisibility` work. I'll call them `setShowTopBar(boolean)`, `setStatusBarColor(int)` and `setLightStatusBar(boolean)`.

I considered a single combined method taking a color and a light flag. I'm not taking it, because the existing builder is one setter per concern and callers chain only what they need. A combined method would also force a color choice on someone who only wants light mode.

I also thought about a `hideTopBar()` in the style of `hideBackButton()`. A boolean setter is better here. `hideBackButton` changes a visibility, so a one-way method reads naturally there. `showTopBar` instead switches a whole block of behaviour, and a boolean makes it obvious that the default is on.

The color keeps its meaning as a color resource id, matching the default `R.color.color_status_bar_default_color` that is handed to `StatusBarUtils.setColor` today. I'm not converting it. Passing 0 keeps its current meaning of "leave the status bar alone": the `!= 0` check skips both `setTranslucent` and `setColor`. The setter's javadoc and a short doc comment on the `statusBarColor` field state this, because 0 is now an input callers will actually pass.

Two comments become false or incomplete and need mending. The one above the color branch must drop "has no Builder setter" and point at `setStatusBarColor(0)` instead. The one above the Activity casts says a non-Activity context "must have showTopBar set to false". That is now possible through the builder, so it should name `setShowTopBar(false)`. I'll also note in the light-mode comment that `setLightStatusBar(true)` switches it on. Defaults do not change, so every existing caller behaves exactly as before.

Take `new TitleBar.Builder(this).setTitleText("Settings").build()` in an Activity. Today that runs `adjustTopBar`, then `setTranslucent` and `setColor` with the default color resource, and skips `setLightMode`. With the new setters and no new calls, the result is the same.

Now take `new TitleBar.Builder(this).setStatusBarColor(0).setLightStatusBar(true).build()`. `adjustTopBar` still runs, the translucent and tint steps are skipped because the color is 0, and `setLightMode` is called. Before this change that combination could not be expressed through the builder at all.

With `setShowTopBar(false)`, none of the four `StatusBarUtils` calls happen and `ll_top_bar` is left as laid out. This is the path a non-Activity context needs, because `initView` then no longer casts the context to `Activity`. The default `backListener` still casts on click, though, so such a caller should also pass its own back listener. I'll mention that in the setter's doc rather than change the listener.

Edge cases: `build()` reuses `P`, so calling these setters after a build also rewrites the shared params object. Whether an already-built bar notices probably depends on when `BaseLayoutHolder` runs `initView`, which still has to be checked. The fragments that pass a parent and use `getMiddleRadioGroup` are unaffected.

A test should check three things. The default builder leaves the `Params` fields at `true`, the default color id and `false`. Each setter writes exactly its field and returns the same builder. With `setStatusBarColor(0)` the tint branch is skipped while light mode can still apply.

@@ -63,18 +63,19 @@
         // BaseLayoutHolder, which finds no view with that id and skips it.
         this.setImageRes(0, params.backgroundColor);
         // Both status-bar steps below cast params.context to Activity, so a title bar built with a
-        // non-Activity context must have showTopBar set to false.
+        // non-Activity context must turn the top bar off with Builder.setShowTopBar(false).
         if (params.showTopBar) {
             StatusBarUtils.adjustTopBar(params.context, this.findViewById(R.id.ll_top_bar));
 
-            // statusBarColor starts as a non-zero resource id and has no Builder setter, so this
-            // branch runs by default unless Params.statusBarColor is set to 0 directly.
+            // statusBarColor starts as a non-zero resource id, so this branch runs by default;
+            // Builder.setStatusBarColor(0) skips the translucent and color steps.
             if (params.statusBarColor != 0) {
                 StatusBarUtils.setTranslucent((Activity) params.context);
                 StatusBarUtils.setColor((Activity) params.context, params.statusBarColor);
             }
 
-            // Light status-bar mode is off by default and is applied after any color change above.
+            // Light status-bar mode is off by default and is applied after any color change above;
+            // Builder.setLightStatusBar(true) turns it on.
             if (params.lightStatusBar) {
                 StatusBarUtils.setLightMode((Activity) params.context);
             }
@@ -129,6 +130,10 @@
         public static class Params extends HostParams {
             public boolean showTopBar = true;
             public boolean lightStatusBar = false;
+            /**
+             * Color resource id handed to StatusBarUtils.setColor; 0 leaves the status bar
+             * untouched.
+             */
             public int statusBarColor = R.color.color_status_bar_default_color;
             public int titleRes;
             public String title;
@@ -224,5 +229,33 @@
             P.middleVisibility = visibility;
             return this;
         }
+
+        /**
+         * Turns all status-bar handling on or off; it is on by default. Passing false skips the
+         * top-bar adjustment, the color and the light mode, which a non-Activity context needs
+         * (such a caller should also set its own back listener).
+         */
+        public Builder setShowTopBar(boolean showTopBar) {
+            P.showTopBar = showTopBar;
+            return this;
+        }
+
+        /**
+         * Sets the color resource id used to tint the status bar. Passing 0 skips making the
+         * status bar translucent and tinting it.
+         */
+        public Builder setStatusBarColor(int statusBarColor) {
+            P.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Turns light status-bar mode on or off; it is off by default and only applies while the
+         * top bar is shown.
+         */
+        public Builder setLightStatusBar(boolean lightStatusBar) {
+            P.lightStatusBar = lightStatusBar;
+            return this;
+        }
     }
 }
